`PhotoCapture` spells out the creation of a timestamped JPEG twice, once in `createCaptureIntent` and once in `createCacheImageFile`, each with its own name format and failure handling. A later change to one can easily miss the other. `saveBitmap` likewise switches to `Dispatchers.IO` twice for one check-then-store step.

Each of these rules should stand in one place. File names, target folders, null results and exception messages must stay as they are, including what happens when a folder is unavailable. One small difference is acceptable: cancelling `saveBitmap` between its check and its store may no longer prevent the store.

Two functions here create an empty image file, and both do it in full. `createCaptureIntent` switches to `Dispatchers.IO`, formats the current date with `yyyyMMdd_HHmmss`, puts `Idokep_` in front, calls `File.createTempFile` with the suffix `.jpg`, and turns any exception into a printed stack trace and null. `createCacheImageFile` does the same, only with the name built by concatenation instead of a string template. Nothing ties the two together, so a new prefix or a different date pattern has to be applied twice, and forgetting one compiles without complaint.

The two copies are not quite identical, though, and the difference matters. For the capture photo, a null result from `getExternalFilesDir` means that no file is created at all: the block yields null and the function then fails with "Unable to create temp file". For the cache image, `context.externalCacheDir` goes straight into `File.createTempFile`, and a null directory there means the default temporary folder. So the cache variant can still return a file when external storage is missing, while the capture variant must not.

That rules out the most obvious shape, a single helper that takes a directory and treats null in one fixed way. If null meant failure, `createCacheImageFile` would lose its fallback. If null meant the default folder, the capture path would make a file there and pass it to `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside its configured roots. Callers would then get a different exception from the `IllegalStateException` they get today. A boolean parameter could select the behaviour, but it would move the difference into the shared code, where it is harder to understand.

I therefore separate the two things that really are shared. `createImageFile` owns the name and the suffix, and accepts a nullable directory with the same meaning that `File.createTempFile` gives it. `createFileOrNull` owns the switch to `Dispatchers.IO` and the conversion of a failure into null. Each public function keeps its own decision about the folder: the capture path uses a safe call on the pictures folder, so null skips creation, and the cache path passes `externalCacheDir` on as it is.

Take a call at 14:07:09 on 5 March 2024, with a default locale that uses ordinary digits. Under the present lines both functions build the prefix `Idokep_20240305_140709`, to which `createTempFile` adds its random part and `.jpg`. Under the new lines both get the same prefix from `createImageFile`. Now suppose that external storage is unavailable, so both folders are null. Today the capture path throws `IllegalStateException` with "Unable to create temp file", and the cache path tries the default temporary folder. After the change each does exactly the same, because the safe call yields null for the first and the null directory reaches `createTempFile` for the second.

The folder lookup and `mkdirs` have to stay inside the lambda given to `createFileOrNull`. They run on the IO dispatcher and inside the `try` today, so an exception from either one ends up as null, and moving them out would change both facts. The result of `mkdirs` remains ignored: if the folder cannot be created, `createTempFile` throws and the caller sees the same null as now. One detail does shift, since the timestamp is now taken after the folder is prepared rather than before. At worst the name shows the next second, and the random part keeps names distinct either way.

I declare the `create` parameter as an ordinary function type, not a suspending one. The catch clause covers `Exception`, which includes `CancellationException`, so a suspending block could have its cancellation swallowed and reported as a missing file. The code inside the present `try` blocks calls nothing that suspends, so the plain type loses nothing. With the creation reduced to one expression, the null check on `photoFile` becomes an elvis operator that calls `error` with the same message, and `photoFile` is then non-null for the `FileProvider` call.

`saveBitmap` has a smaller version of the same problem. It enters `withContext(Dispatchers.IO)` to call `exists`, comes back, and enters it again to call `storeImage`. For a name that is not stored yet, that is two switches for one piece of work; for a stored name it is one. With a single block around the condition there is one switch in both cases, `storeImage` still runs only when `exists` returns false, and the temporary `exists` variable goes away.

The single block has one consequence for cancellation. Today, if the coroutine is cancelled after the check, the second `withContext` does not start and nothing is stored. Afterwards there is no such guaranteed cancellation point between the two calls, so the store may go ahead. I accept this, because the image written is the one the caller asked for. The check and the store are not atomic in either form, so two concurrent calls with the same name can still both store.

Callers need no change. The factory still constructs `PhotoCapture` with an image storage and a context, and the code that casts the result of `createCaptureIntent` to `Intent` still receives one. Tests should pin down the parts that a later simplification might break: the `Idokep_` prefix and `.jpg` suffix for both kinds of file, the "Unable to create temp file" exception when the pictures folder is null, the fallback of `createCacheImageFile` when the cache folder is null, and no call to `storeImage` for a name that already exists.

@@ -39,26 +39,12 @@
         if (intent.resolveActivity(context.packageManager) == null) {
             error("No camera app")
         }
-        val photoFile = withContext(Dispatchers.IO) {
-            try {
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                if (storageDir != null) {
-                    storageDir.mkdirs()
-                    // createTempFile adds its own random part to the prefix, so two calls in the
-                    // same second still get distinct files.
-                    File.createTempFile("Idokep_$timeStamp", ".jpg", storageDir)
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
+        val photoFile = createFileOrNull {
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { storageDir ->
+                storageDir.mkdirs()
+                createImageFile(storageDir)
             }
-        }
-        if (photoFile == null) {
-            error("Unable to create temp file")
-        }
+        } ?: error("Unable to create temp file")
         // The content URI of the file under the app's file provider; a file outside its
         // configured roots throws IllegalArgumentException.
         photoUri = FileProvider.getUriForFile(context, "hu.idokep.idokep.provider", photoFile)
@@ -68,28 +54,33 @@
         return intent
     }
 
-    suspend fun createCacheImageFile(): File? = withContext(Dispatchers.IO) {
+    suspend fun createCacheImageFile(): File? = createFileOrNull {
+        createImageFile(context.externalCacheDir)
+    }
+
+    suspend fun saveBitmap(bitmap: Bitmap, fileName: String) {
+        withContext(Dispatchers.IO) {
+            // Only store the image when it is not stored yet
+            if (!imageStorage.exists(fileName)) {
+                imageStorage.storeImage(bitmap, fileName)
+            }
+        }
+    }
+
+    // createTempFile adds its own random part to the prefix, so two calls in the same second still
+    // get distinct files. A null directory stands for the default temporary folder.
+    private fun createImageFile(directory: File?): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File.createTempFile("Idokep_$timeStamp", ".jpg", directory)
+    }
+
+    // Runs create on Dispatchers.IO and turns an exception into null.
+    private suspend fun createFileOrNull(create: () -> File?): File? = withContext(Dispatchers.IO) {
         try {
-            File.createTempFile(
-                "Idokep_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()),
-                ".jpg",
-                context.externalCacheDir
-            )
+            create()
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
-
-    suspend fun saveBitmap(bitmap: Bitmap, fileName: String) {
-
-        val exists = withContext(Dispatchers.IO) { imageStorage.exists(fileName) }
-
-        // Only store the image when it is not stored yet
-        if (!exists) {
-            withContext(Dispatchers.IO) {
-                imageStorage.storeImage(bitmap, fileName)
-            }
-        }
-    }
 }
